Older screens (guest password login, payment selection and others) set their hot-update texts by overriding `refreshViewForLanguageChanged`, but the base fragment never calls that method. Their labels therefore always keep the layout defaults, even when hot text is enabled. These screens should get their hot strings applied during view setup, just as the binding-based screens do, and still only while hot text is enabled.

Today `onInitView` does one thing: when `UpdateManager.isHotTextEnabled()` is true, it calls `applyHotTexts()`. That method walks the list from `provideHotTextBindings()`. This covers the newer screens. The older screens took a different route. They override `refreshViewForLanguageChanged(Context)` and call `staticResUpdate(view, key)` from it. The guest password screen, for example, sets `mUidText` from "global_lib_guest_login_uid" and `mPasswordText` from "global_lib_guest_login_password" that way. The comment on the base method says it plainly: nothing calls it on a fragment. So every override of it is dead code, and those screens never pick up hot strings.

Take an example with hot text enabled and a non-empty hot value under "global_lib_guest_login_uid". Under the present lines, `mUidText` keeps whatever the layout defines, because the override never runs. Under the new lines, `onInitView` applies the bindings and then calls `refreshViewForLanguageChanged(mActivity)`. The override then reaches `staticResUpdate`, and `mUidText` shows the hot value. With hot text disabled, both versions leave every label as the layout defines it, because the hot-text check comes before either step.

I want to invoke the legacy hook from `onInitView` rather than rewrite the older screens into bindings. Converting them would touch many subclasses. The hook already has the right shape: it takes a Context, and `staticResUpdate` already skips null views and missing or empty strings, just as `applyHotTexts` does. Calling it right after `applyHotTexts()` under the same switch keeps one rule for both styles: hot text only when enabled, and a missing key keeps the layout text. I pass `mActivity` because it is the context that `applyHotTexts` and `staticResUpdate` already hand to `ResourceHelper.getStringOrNull`. I restructure the check as an early return so that both steps share it. The existing comment about the disabled case stays true.

There are edge cases. A screen that overrides both `provideHotTextBindings` and `refreshViewForLanguageChanged` for the same view gets the binding value first and then the legacy value. The legacy call runs last, so it wins. That seems the reasonable order, since the override is the more specific code. Views that are still null when `super.onInitView()` runs are skipped by `staticResUpdate`, which matches how null binding views are already treated. The web-view base fragment overrides both `onInitView` and `refreshViewForLanguageChanged`. If it calls `super.onInitView()`, its refresh will now run once at init. That probably is what it wants, but it still has to be checked. The comment on `refreshViewForLanguageChanged` is now false and must describe when it is called.

A test should check three things. With hot text enabled, a subclass override of `refreshViewForLanguageChanged` runs exactly once during `onInitView`, after the bindings are applied. With hot text disabled, it is not called at all. A key with no hot string leaves the view's text untouched.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Older screens refresh their own texts here after a language change; nothing calls it on a
-     * fragment, so the default does nothing.
+     * Older screens refresh their own texts here instead of through provideHotTextBindings().
+     * onInitView calls it with the host activity right after the bindings are applied, and only
+     * while hot text is enabled; the default does nothing.
      */
     protected void refreshViewForLanguageChanged(Context context) {
     }
@@ -80,9 +81,13 @@
     protected void onInitView() {
         // With hot text disabled, onInitView does nothing and all labels stay as the layout
         // defines them.
-        if (UpdateManager.isHotTextEnabled()) {
-            applyHotTexts();
+        if (!UpdateManager.isHotTextEnabled()) {
+            return;
         }
+        applyHotTexts();
+        // Older screens set their texts in refreshViewForLanguageChanged rather than through
+        // bindings; without this call their hot texts would never be applied.
+        refreshViewForLanguageChanged(mActivity);
     }
 
     /** 统一应用热更新文案 */
